The document list tests never check that taking a filter off brings back exactly the screen's own list. Returning the spinner to its first position is never exercised. Searching is only tested in the "all" list, never inside a single category. A filter that loses rows on reset, or leaks other categories back in, would go unnoticed.

In spinnerShowsEachDocumentKind the loop starts at index 1 and walks the spinner through PDF, DOC, TXT, XLS and PPT. The only check tied to position 0 is the count of six made before any selection changes. So going from a narrow kind back to the first position is never tested. After the loop the spinner sits at PPT, showing only slides.pptx. I want to select position 0 again, run the looper as the loop already does, and expect all six names in newest-first order: Zeta.PDF, slides.pptx, sheet.xlsx, memo.docx, Notes.txt, report.pdf. That is the same order searchFiltersByNameAndClears expects when the query "E" keeps all six rows of the "all" list. Today nothing would catch that selection leaving the list at one row.

Search has the same gap from another side. searchFiltersByNameAndClears runs only on the "all" tile, where a search that ignored the category and a search that respected it give identical rows. I want a separate test that opens the PDF tile and searches "e". Every seeded name contains an e, so a search over every indexed document would return all six. A search over the category's rows must return just Zeta.PDF and report.pdf. Clearing the query must also bring back those two, not six. This mirrors the clear step of the existing search test, but with a list where the difference shows.

I keep the search case as its own test rather than folding it into the existing one. The existing test is about name matching and case. Switching tiles inside it would mean building a second activity and would blur what it covers. The setup lines are copied from the existing search test: take the action view from the toolbar menu and click its search_button before setting queries. That should behave the same way here.

Edge cases: the spinner selection is applied through a posted callback, so idle() must run before reading rows, just as inside the loop. The search test relies on setQuery filtering synchronously, as the existing search test already assumes. No production code and no existing assertion changes. The spinner loop comment stays true because the loop still starts at 1; I only add a note after it.

@@ -135,6 +135,10 @@
             idle();
             assertEquals(expected[i], String.join(" ", names(list)));
         }
+        // Going back to position 0 after a narrow kind restores every document, newest-first.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(List.of("Zeta.PDF", "slides.pptx", "sheet.xlsx", "memo.docx", "Notes.txt", "report.pdf"), names(list));
     }
 
     @Test
@@ -179,6 +183,19 @@
         assertEquals(List.of("Zeta.PDF"), names(list));
         search.setQuery("", false);
         assertEquals(6, names(list).size());
+    }
+
+    @Test
+    public void searchStaysWithinTheCategory() throws Exception {
+        Document_Manager list = open(R.id.llPDF);
+        SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        // Every seeded name contains an e, yet only the two PDFs of this category may match.
+        search.setQuery("e", false);
+        assertEquals(List.of("Zeta.PDF", "report.pdf"), names(list));
+        // Clearing the query returns the category list, not every indexed document.
+        search.setQuery("", false);
+        assertEquals(List.of("Zeta.PDF", "report.pdf"), names(list));
     }
 
     @Test
